An SMS that contains a numeric date next to its code, such as "Code 1234, 2024-05-12", fails with "code-not-found", and a date with no 4-digit code returns the year as the code. Dates must not count as codes, so pages get the real one or "code-not-found".

onConsentResult collects every run that matches `CODE`, reduces them to distinct values and accepts the result only when exactly one is left. `CODE` checks only that the characters beside the four digits are not digits themselves, so the year in 2024-05-12 qualifies as well as a real code does. "Code 1234, 2024-05-12" gives 1234 and 2024, `singleOrNull` returns null and the page receives "code-not-found". The opposite failure is worse: "Code 123456, 2024-05-12" has one 4-digit run, 2024, and that year is sent to the page as if it were the code.

I want to blank out whole dates before the search and leave `CODE` and the single-value rule alone. Tightening the lookarounds in `CODE` to reject any run joined to other digits by a slash, dot or hyphen would be shorter, but it would also reject a real code in text like "1234-5 min". Picking the first run when there are several would only guess, because a date may come before the code. A date pattern that needs three parts, a 4-digit year first or last and the same separator twice is much narrower.

With that in place, "Code 1234, 2024-05-12" leaves only 1234, which is delivered. "Code 123456, 2024-05-12" leaves no 4-digit run and ends as "code-not-found". A code that happens to equal the year, as in "Code 2024, 2024-05-12", still gives 2024, because only the date itself is blanked. Each date is replaced by a space and not by nothing, so digits on either side of it cannot join into a new run. "1234 5678" remains ambiguous and still gives null.

The search runs on `normalized`, so a date written in Persian digits should probably be covered too, as long as those digits are already ASCII by then. Tests should pin down year-first and year-last dates, all three separators, a message with only a date, and mixed separators such as 1234-05/12, which is not treated as a date. Dates with a two-digit year need no handling, since they contain no 4-digit run.

@@ -137,9 +137,12 @@
                 )
             }
         }
+        // The year of a date is a 4-digit run too, so dates are blanked out before the search. The
+        // space keeps digits on either side of a date from joining into a new run.
+        val withoutDates = DATE.replace(normalized, " ")
         // Accepts exactly one distinct 4-digit run. "1234 ... 1234" gives 1234. "1234 5678" gives
         // null. "12345" matches nothing because of the lookarounds.
-        val code = CODE.findAll(normalized).map { it.value }.distinct().toList().singleOrNull()
+        val code = CODE.findAll(withoutDates).map { it.value }.distinct().toList().singleOrNull()
         if (code == null) complete(null, "code-not-found") else complete(code, null)
     }
 
@@ -188,6 +191,16 @@
          * Between 1 and 120 characters from this set; anything else makes start do nothing.
          */
         val REQUEST_ID = Regex("[A-Za-z0-9._:-]{1,120}")
+        /**
+         * A numeric date with a 4-digit year first or last and the same separator twice, such as
+         * 1403/05/12, 2024-05-12 or 12.05.2024.
+         */
+        val DATE = Regex(
+            "(?<![0-9])(?:" +
+                "[0-9]{4}([/.-])[0-9]{1,2}\\1[0-9]{1,2}|" +
+                "[0-9]{1,2}([/.-])[0-9]{1,2}\\2[0-9]{4}" +
+                ")(?![0-9])",
+        )
         val CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 }
